The empty external user always grants access to all eight bus systems: BAP, CAN, FlexRay, Ethernet, LIN, service, MOST and SBT. There is no way to get such a user with fewer of them. A context that should show an anonymous external user only some networks, or none, therefore has to write its own role from scratch.

It should be possible to obtain the empty external user for a chosen set of bus systems, and to ask which ones it grants. The existing factory must keep granting every bus system. Everything else stays denied as today, and instances must stay unchangeable.

Right now the class is a plain constant role. Every bus-system check returns a literal true. These are hasBapAccess, hasCanAccess, hasFlexRayAccess, hasEthernetAccess, hasLinAccess, hasServiceAccess, hasMostAccess and hasSbtAccess. Every other permission check returns a literal false. The only way in is getUnmodifiableEmptyExternalUser, which hands out a new instance of a stateless object. So there is exactly one shape of empty external user, and it sees every network. A caller who wants a nameless external user that sees only CAN and LIN has no option here. It would have to implement the whole UserAsRole interface again just to flip a few booleans. That is what I want to remove.

The natural model is a set of granted bus systems held by the instance. To hold it I need a type naming the eight systems. None exists in this file, and I do not want to depend on something elsewhere whose constants I would have to guess. So I add a small public nested enum with one constant per bus-system check: BAP, CAN, FLEXRAY, ETHERNET, LIN, SERVICE, MOST, SBT. Nesting it keeps it tied to this role, and callers can build sets from it without a new file.

The instance then keeps a private final Set of those constants, always an EnumSet. The constructor stays private and now takes that set. Each of the eight bus-system methods returns whether its constant is contained.

hasReviewAccess is deliberately left out of the enum. The class comment and its own javadoc say review access is never granted, and this feature is about bus systems only. Its comment currently says it is "the only access check here that denies, unlike the bus-system checks". That stops being true once a bus check can deny too. I reword it to say that review access is always denied and does not depend on the granted bus systems.

For construction I keep the no-argument getUnmodifiableEmptyExternalUser exactly as callers know it. It builds its instance from EnumSet.allOf, so every existing caller still gets all eight checks answering true. Next to it I add an overload of the same name that takes a Set of bus systems. I considered a varargs overload instead. But a varargs call with no arguments would bind to the existing no-argument method, not the varargs one. Then "grant nothing" could not be written naturally, and it would be easy to misread. A Set parameter makes the empty case explicit: an empty set grants no bus access at all.

The overload copies its argument into a fresh EnumSet, so a caller who later changes the set it passed cannot change the role. That matters because the factory's name promises an unmodifiable user. I avoid EnumSet.copyOf on a general collection on purpose. It throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which would break exactly the no-access case. Instead I start from EnumSet.noneOf and call addAll. With a null set, addAll iterates it and throws a NullPointerException. With a null element, the enum set's type check dereferences it and throws the same. I document both behaviours in the javadoc rather than add guard code. That is ordinary collection behaviour and keeps the class as bare as it is.

The javadoc of the existing factory needs mending as well. It says the private constructor makes this method the only way to get an instance, and that no state is held. Both become false. Now two factory methods exist, and the instance holds its granted set, though that set is never changed after construction. I rewrite it to say it grants every bus system, that the factories are the only way in, and that instances cannot change. The header comment at the top and the German class javadoc both describe the user as having access to the bus systems. I adjust them to say all of them by default, or a chosen subset.

Two queries complete the feature. hasBusAccess takes one of the enum constants and answers whether it is granted. This lets code that iterates over bus systems ask uniformly instead of switching over eight method names. For a null argument it returns false, because EnumSet.contains of null is false. That is consistent with the "deny unless granted" spirit of the class. getGrantedBusSystems returns the granted set wrapped in Collections.unmodifiableSet, so a caller can read it but cannot mutate the role through it. I place both after the last existing method so the interface methods keep their current order.

Both new queries live only on this class, not on UserAsRole. I do not want to widen an interface that other implementations across the program probably have to satisfy. Code that holds the role through the interface still uses the eight named checks, and those answer consistently with the new set.

Two examples show the difference. Today, any instance answers true for hasBapAccess and true for hasCanAccess. After the change, the no-argument factory still gives true for both, and for the other six bus checks. An instance built from the set {CAN, LIN} answers true for hasCanAccess and hasLinAccess. It answers false for hasBapAccess, hasFlexRayAccess, hasEthernetAccess, hasServiceAccess, hasMostAccess and hasSbtAccess. hasBusAccess of CAN gives true, and getGrantedBusSystems gives a read-only set holding CAN and LIN in enum order. An instance built from an empty set answers false to all eight bus checks, and hasReviewAccess stays false in every case.

Nothing else in the class moves. getCompleteName and getShortcut still return the empty string. isInternalUser, isAdministrator, every isAllowedTo check, isManager, isConstCoordinator, hasAccess, isSVAPilot and hasReviewAccess still return false. getLastChanged still reports the current time on each call. The new imports are Collections, EnumSet and Set, all from java.util next to the existing Calendar import.

A test should pin down several things. The no-argument factory grants all eight bus checks, so existing behaviour is locked in. A subset grants exactly its members through both the named checks and hasBusAccess. The empty set denies all eight without throwing. Changing the passed-in set after construction does not change the role's answers. Adding to the set returned by getGrantedBusSystems throws UnsupportedOperationException. A null set throws NullPointerException. It should also assert that hasReviewAccess and the administrative checks stay false for every variant, so that the configurable part cannot leak into them.

@@ -1,7 +1,8 @@
 /*
- * A UserAsRole for an external user with empty name and shortcut. It grants access to the bus
- * systems (BAP, CAN, FlexRay, Ethernet, LIN, service, MOST, SBT) but not review access. Every
- * create, view, modify, delete, import, role, manager and management check returns false.
+ * A UserAsRole for an external user with empty name and shortcut. By default it grants access to
+ * all bus systems (BAP, CAN, FlexRay, Ethernet, LIN, service, MOST, SBT); a second factory grants
+ * only a chosen subset of them. It never grants review access. Every create, view, modify,
+ * delete, import, role, manager and management check returns false.
  */
 package de.evrirel.eedb.network.accessmanagement;
 
@@ -9,21 +10,47 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Leerer externer User ohne Namen: Zugriff auf die Bussysteme, aber keine
- * Verwaltungs- oder Objektrechte.
+ * Leerer externer User ohne Namen: Zugriff auf alle oder ausgewaehlte Bussysteme,
+ * aber keine Verwaltungs- oder Objektrechte.
  */
 public final class EmptyExternalUserRole implements UserAsRole {
-    private EmptyExternalUserRole() {
+
+    /**
+     * The bus systems an empty external user can be granted access to, one for each bus-system
+     * check of this class.
+     */
+    public enum BusSystem {
+        BAP, CAN, FLEXRAY, ETHERNET, LIN, SERVICE, MOST, SBT
+    }
+
+    private final Set<BusSystem> grantedBusSystems;
+
+    private EmptyExternalUserRole(Set<BusSystem> pGrantedBusSystems) {
+        this.grantedBusSystems = pGrantedBusSystems;
     }
 
     /**
-     * Returns a fresh instance on each call; the private constructor makes this the only way to
-     * get one. No state is held, so instances cannot change.
+     * Returns a fresh instance on each call that grants access to every bus system. The private
+     * constructor makes the factory methods the only way to get one. Instances cannot change.
      */
     public static EmptyExternalUserRole getUnmodifiableEmptyExternalUser() {
-        return new EmptyExternalUserRole();
+        return new EmptyExternalUserRole(EnumSet.allOf(BusSystem.class));
+    }
+
+    /**
+     * Returns a fresh instance that grants access only to the given bus systems. The set is
+     * copied, so later changes to it do not reach the instance; an empty set grants no bus
+     * access at all. A null set or a null element throws a NullPointerException.
+     */
+    public static EmptyExternalUserRole getUnmodifiableEmptyExternalUser(Set<BusSystem> pGrantedBusSystems) {
+        EnumSet<BusSystem> copy = EnumSet.noneOf(BusSystem.class);
+        copy.addAll(pGrantedBusSystems);
+        return new EmptyExternalUserRole(copy);
     }
 
     public String getCompleteName() {
@@ -35,38 +62,38 @@
     }
 
     public boolean hasBapAccess() {
-        return true;
+        return grantedBusSystems.contains(BusSystem.BAP);
     }
 
     public boolean hasCanAccess() {
-        return true;
+        return grantedBusSystems.contains(BusSystem.CAN);
     }
 
     public boolean hasFlexRayAccess() {
-        return true;
+        return grantedBusSystems.contains(BusSystem.FLEXRAY);
     }
 
     public boolean hasEthernetAccess() {
-        return true;
+        return grantedBusSystems.contains(BusSystem.ETHERNET);
     }
 
     public boolean hasLinAccess() {
-        return true;
+        return grantedBusSystems.contains(BusSystem.LIN);
     }
 
     public boolean hasServiceAccess() {
-        return true;
+        return grantedBusSystems.contains(BusSystem.SERVICE);
     }
 
     /**
-     * The only access check here that denies, unlike the bus-system checks.
+     * Always denies; unlike the bus-system checks, it does not depend on the granted bus systems.
      */
     public boolean hasReviewAccess() {
         return false;
     }
 
     public boolean hasMostAccess() {
-        return true;
+        return grantedBusSystems.contains(BusSystem.MOST);
     }
 
     public boolean isAdministrator() {
@@ -109,7 +136,7 @@
     }
 
     public boolean hasSbtAccess() {
-        return true;
+        return grantedBusSystems.contains(BusSystem.SBT);
     }
 
     public boolean isConstCoordinator() {
@@ -150,4 +177,19 @@
         return false;
     }
 
+    /**
+     * Tells whether this user has access to the given bus system; the single bus-system checks
+     * above answer the same for their system. Null gives false.
+     */
+    public boolean hasBusAccess(BusSystem pBusSystem) {
+        return grantedBusSystems.contains(pBusSystem);
+    }
+
+    /**
+     * Returns the bus systems this user has access to, as a read-only view.
+     */
+    public Set<BusSystem> getGrantedBusSystems() {
+        return Collections.unmodifiableSet(grantedBusSystems);
+    }
+
 }
